The booking list handles "no bookings" inconsistently. When a normal load returns an empty unit list, the screen shows only the totals row and actively hides the no-booking message. When a response has no unit list at all, nothing is updated, so whatever an earlier response left on screen stays there as if it were current. The same goes for a filtered response without a unit list. Every response that carries no units, on either path, should clear the old rows and show the no-booking message, so users are never shown stale or misleading data.

The response observer has two paths. On the normal path, when the refreshing flag is off, it rebuilds `items` as a totals entry followed by the units, attaches a new `BookingsAdapter` and unconditionally sets `text_no_booking_msg` to `View.GONE`. The empty-state text therefore never appears after a plain load, even when `unitsList` is empty. The user sees a lone totals card and no explanation. The refreshing path already sets the message from `unitsList.isEmpty()`, so the two paths disagree for the same kind of result.

The second gap is a missing unit list. On the normal path the whole rebuild sits inside `if (unitsList != null)`. When `getUnitsList()` returns null, the code still installs a new `LinearLayoutManager`, but it leaves `items`, the attached adapter and the message untouched. The existing comment admits this: the previous list stays on screen. The refreshing path wraps everything in the same null check, so a filtered response without units leaves the previous filter's rows visible. In both cases the screen presents old data as the answer to a new request.

For the empty case on the normal path, I keep the totals entry, because the totals come from the response and still mean something, and I derive the message's visibility from `unitsList.isEmpty()`. For example, take a response with an empty unit list and a booking total of "0.00". Today `items` becomes a single totals entry with the message GONE. Afterwards `items` is the same, but the message is VISIBLE.

For a null unit list on the normal path I add an else branch. The obvious alternative is to substitute an empty list and fall through the existing block. That would need the whole totals-and-adapter block reindented, which is a lot of churn for a one-line decision. The else branch clears `items` and notifies whatever adapter the RecyclerView already holds, then shows the message. Because every `BookingsAdapter` is handed this same `items` list, clearing it in place and notifying is enough to empty the visible rows. I do not build a totals entry there: a response with no unit list has nothing to summarise, and the refreshing path shows no totals either.

Take a previous response with three units followed by one whose unit list is null. Today the four rows (totals plus three units) remain and the message stays hidden. Afterwards the rows vanish and the message shows.

On the refreshing path the block is short, so I do substitute an empty list for null there and drop the null check. The clear, refill, notify and visibility logic then runs for every non-null model. A null-list filtered response now behaves exactly like a search that matched nothing: `items` is emptied, the attached adapter is notified and the message becomes VISIBLE. Today it changes nothing at all.

There are a few edge cases. If the view was recreated and the new RecyclerView has no adapter yet, the else branch and the refreshing path both skip the notify, since they already check for null. `items` still ends up empty and the message still shows, which is the right visible state. The `adapter` local I introduce, and the existing `recyclerView` local the else branch reuses, live in blocks that have closed before the refreshing path declares its own. So the later declarations do not clash, and the observer keeps compiling. The comments that promise the old behaviour need mending: the note on the normal path that says the previous list stays on screen, and the comment above the refreshing path. The class header should also state the rule that an empty or missing unit list shows the no-booking message.

A test should cover four cases, all checking `text_no_booking_msg` visibility and the item count in `items`. First, an empty unit list on the normal path leaves one totals item with the message visible. Second, a non-empty list keeps the message gone. Third, a null list after a populated one empties `items` and shows the message. Fourth, with the refreshing flag on, a null list shows the message where today the old rows remain.

@@ -4,7 +4,8 @@
  * load state, response and refreshing flag, and then a load is started. Load states drive a
  * progress dialog, the swipe spinner and an error dialog. A response becomes one list of items, a
  * totals entry followed by the units, unless the refreshing flag is on; in that case the adapter
- * already attached is refreshed with the units alone. Views are looked up through a per-view cache
+ * already attached is refreshed with the units alone. Either way, a response with an empty or
+ * missing unit list shows the no-booking message. Views are looked up through a per-view cache
  * that is emptied when the view is destroyed.
  */
 package app.booking2;
@@ -207,8 +208,9 @@
                     @Override
                     public void onChanged(BookingListResponseModel model) {
                         // Normal path: rebuilds the items from scratch and attaches a new adapter
-                        // and layout manager; if the response has no unit list, the previous list
-                        // stays on screen.
+                        // and layout manager; a response without a unit list counts as one with
+                        // no bookings, so the list from an earlier response does not stay on
+                        // screen.
                         if (model != null && !isRefreshing) {
                             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_bookings);
                             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -231,7 +233,19 @@
                                 listAdapter = new BookingsAdapter(mContext, items);
                                 listAdapter.setAnalyticsTracker(analyticsTracker);
                                 ((RecyclerView) _$_findCachedViewById(ViewIds.rv_bookings)).setAdapter(listAdapter);
-                                ((AppCompatTextView) _$_findCachedViewById(ViewIds.text_no_booking_msg)).setVisibility(View.GONE);
+                                // The totals entry stays even with no units, and the empty-state
+                                // text tells the user that no booking exists.
+                                ((AppCompatTextView) _$_findCachedViewById(ViewIds.text_no_booking_msg))
+                                        .setVisibility(unitsList.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                // Nothing to list or total: the shared items are emptied in place
+                                // and any adapter already attached is told about it.
+                                items.clear();
+                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ((AppCompatTextView) _$_findCachedViewById(ViewIds.text_no_booking_msg)).setVisibility(View.VISIBLE);
                             }
                             return;
                         }
@@ -241,19 +255,21 @@
                         }
                         // Replaces the items with the units alone, without the totals entry, and
                         // notifies the adapter already attached; the empty-state text appears when
-                        // no unit is left, for example after a search that matches nothing.
+                        // no unit is left, for example after a search that matches nothing; a
+                        // response without a unit list counts as such a search.
                         List<UnitModel> unitsList = model.getUnitsList();
-                        if (unitsList != null) {
-                            items.clear();
-                            items.addAll(unitsList);
-                            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_bookings);
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            ((AppCompatTextView) _$_findCachedViewById(ViewIds.text_no_booking_msg))
-                                    .setVisibility(!unitsList.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
+                        if (unitsList == null) {
+                            unitsList = new ArrayList<>();
+                        }
+                        items.clear();
+                        items.addAll(unitsList);
+                        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_bookings);
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        ((AppCompatTextView) _$_findCachedViewById(ViewIds.text_no_booking_msg))
+                                .setVisibility(!unitsList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
             }
